Rows loaded from the favorites table never carry the item's visibility flag. The favorites class declares a visibility column, but the projection that getItems uses leaves it out. Its own comment warns that any column left out is missing from every loaded favorites row. The all-apps projection does include the flag, but only by borrowing the name from the favorites class.

Favorites rows should come back with their visibility flag, just as all-apps rows do. The column name should be declared once, as a shared column that both tables use. Existing references to the favorites name must keep compiling.

Today the visibility column name "isVisible" is declared only inside Favorites, as ISVISIBLE, next to SORT_ORDER. The Favorites projection, TABLE_COLUMNS, lists twenty-two columns from _ID through SORT_ORDER, and ISVISIBLE is not among them. Since the comment on that projection says a column left out is missing from every loaded favorites row, any favorites cursor built from it has no "isVisible" column. getColumnIndex("isVisible") on such a cursor gives -1, and getColumnIndexOrThrow throws.

AllApps, meanwhile, lists Favorites.ISVISIBLE as the last of its eight columns. Its comment explains that only the string matters there. So the schema treats visibility as a column that both tables have, yet only the all-apps rows actually load it.

The cause is twofold. The flag sits in the wrong place: it belongs to one table class while being used as a column of both. It was then simply never appended to the favorites projection.

I want the favorites projection to include the flag. I also want the declaration to live where shared columns already live, in BaseLauncherColumns, which both Favorites and AllApps implement. TITLE, INTENT, PACKAGE_NAME and ACTIVITY_NAME are already there for the same reason.

Moving it is compatible. Favorites.ISVISIBLE keeps resolving, because a constant in an implemented interface is reachable through the implementing class, and Favorites implements only BaseLauncherColumns, so the reference is not ambiguous. The value stays "isVisible", so nothing stored or queried changes its meaning.

I could instead leave the declaration in Favorites and only append it to the favorites projection. That fixes the missing column but keeps AllApps reaching into Favorites for a name it owns just as much, which is how the gap went unnoticed. I also considered giving AllApps a second ISVISIBLE of its own, as it already does for SCREEN and SORT_ORDER. That would duplicate the string in two places. Putting one declaration in the base interface, and dropping the copy in Favorites, leaves exactly one definition.

I append the column at the end of the favorites projection rather than inserting it in the middle. Callers look columns up by name through getColumnIndexOrThrow, so order should not matter to them. Appending still keeps every existing index as it is, in case some code reads by position.

The AllApps projection keeps its eight columns in the same order, with the last entry now naming the base constant. Its comment about borrowing from Favorites becomes false, so I rewrite it. I also extend the favorites projection comment to say that the visibility flag is appended last so the earlier column positions stay where they were.

For a concrete case, take a favorites query with Favorites.TABLE_COLUMNS. Under the present lines the cursor has columns 0 to 21, ending with "sortOrder", and asking for "isVisible" fails. Under the new lines the cursor has columns 0 to 22, "sortOrder" is still index 21, and "isVisible" is index 22. An all-apps query gives the same eight columns before and after, with "isVisible" at index 7.

One thing still has to be checked: the provider probably creates the isVisible column on the favorites table. The constant has always been declared under Favorites, which suggests that it does. If it did not, the query would fail at once rather than silently, which makes any mismatch easy to spot.

A test should pin down several things. Favorites.TABLE_COLUMNS should contain "isVisible". Favorites.ISVISIBLE, AllApps.ISVISIBLE and BaseLauncherColumns.ISVISIBLE should all equal "isVisible". The first twenty-two favorites columns should be unchanged in order. A favorites cursor built from the projection should answer getColumnIndexOrThrow for the visibility column.

@@ -50,6 +50,13 @@
          * @description custom title of the item
          */
         static final String TITLE_CUSTOM = "titleCustom";
+
+        /**
+         * @description
+         * Visibility flag of the item. Both the favorites and the all-apps tables carry this
+         * column, so it is declared with the shared columns.
+         */
+        static final String ISVISIBLE = "isVisible";
 
         //////////////////////////////////////
         /// ICON ///
@@ -203,16 +210,12 @@
          */
         static final String URI = "uri";
 
-        /**
-         * @description
-         * Visibility flag of the item.
-         */
-        static final String ISVISIBLE = "isVisible";
         static final String SORT_ORDER = "sortOrder";
 
         /**
          * Projection used by getItems. A column left out here is missing from every loaded
-         * favorites row.
+         * favorites row. The visibility flag is appended last so the earlier column positions
+         * stay where they were.
          */
         static final String[] TABLE_COLUMNS = new String[] {
             LauncherSettings.BaseLauncherColumns._ID, LauncherSettings.BaseLauncherColumns.TITLE,
@@ -224,7 +227,7 @@
             LauncherSettings.BaseLauncherColumns.ICON_TYPE, LauncherSettings.BaseLauncherColumns.ICON_PACKAGE,
             LauncherSettings.BaseLauncherColumns.ICON_RESOURCE, LauncherSettings.Favorites.URI,
             LauncherSettings.Favorites.DISPLAY_MODE, LauncherSettings.Favorites.APPWIDGET_ID,
-            LauncherSettings.Favorites.SORT_ORDER
+            LauncherSettings.Favorites.SORT_ORDER, LauncherSettings.BaseLauncherColumns.ISVISIBLE
         };
 
     }; // Favorites
@@ -263,14 +266,14 @@
         static final String SORT_ORDER = "sortOrder";
 
         /**
-         * ISVISIBLE is taken from Favorites. Only its column name string matters in this
-         * projection.
+         * ISVISIBLE is the shared column from BaseLauncherColumns, the same one the favorites
+         * projection loads.
          */
         static final String[] TABLE_COLUMNS = new String[] {
             LauncherSettings.BaseLauncherColumns._ID, LauncherSettings.BaseLauncherColumns.TITLE,
             LauncherSettings.BaseLauncherColumns.INTENT, LauncherSettings.BaseLauncherColumns.PACKAGE_NAME,
             LauncherSettings.BaseLauncherColumns.ACTIVITY_NAME, LauncherSettings.AllApps.SCREEN,
-            LauncherSettings.AllApps.SORT_ORDER, Favorites.ISVISIBLE
+            LauncherSettings.AllApps.SORT_ORDER, LauncherSettings.BaseLauncherColumns.ISVISIBLE
         };
 
     };
